The favourites have no order. They are kept as a plain string set and handed back as a `HashSet`, so the favourites group shows channels in an arbitrary order that can shift as favourites are added or removed. Users want the favourites to stay in the order they added them and to be able to rearrange that order, for example moving a channel up or down or applying a whole new arrangement. Existing favourites must survive the upgrade, and every current caller (membership checks, toggling) must keep working exactly as it does.

Today the favourites live under a single key, `KEY_FAVS`, as a string set of channel URLs. `favorites` returns `new HashSet<>(...)` of whatever `getStringSet` gives back. `toggleFavorite` copies that set, adds or removes the URL, and writes the set back with `putStringSet`. Nothing anywhere records when a favourite was added or where the user wants it, and a `HashSet` iterates in hash-bucket order. So any screen that walks the returned set gets an order the user never chose.

A concrete case shows it. The user marks channels a, then b, then c. The stored value is a set containing a, b and c. `favorites` returns a `HashSet` whose iteration order depends on the hash codes of those three URL strings. It could just as well come back as c, a, b. Removing b and adding d can reshuffle the survivors too.

The root cause is the storage type. SharedPreferences string sets carry no order, and the platform makes no promise about the iteration order of what `getStringSet` returns. So I cannot get order just by switching the copy to a `LinkedHashSet`. Wrapping an unordered set in an ordered one only freezes one arbitrary order per read.

One option is to replace the set with a single string holding the URLs in order. That changes the stored format: an existing `favorites` entry would be ignored or misread, and a downgrade would lose everything. I would rather leave `KEY_FAVS` exactly as it is, written the same way and still the source of truth for membership. Next to it I add a second key, `favorites_order`, that holds the URLs as one string separated by newlines. Membership keeps its current meaning, and the order is extra data on top.

Reading then works like this. I fetch the member set and split the order string on the separator. I keep each token that is non-empty and is a member, in order, in a `LinkedHashSet` so duplicates collapse. Then I append every member the order string did not mention. That last step handles upgrades. A user who already has favourites has no order key yet, so `getString` returns the empty default. Splitting the empty string yields one empty token, which the filter drops. All existing favourites are then appended in whatever order the set gives, and nothing is lost. The first time the user toggles or reorders anything, the full list is written back and the order becomes fixed from then on.

The same filter-then-append rule keeps the two keys consistent even if they ever drift apart. An order entry without a matching member is ignored, and a member without an order entry still appears. It also covers an odd URL that happens to contain a newline. Splitting would cut it into pieces that are not members, so the pieces are dropped, and the real URL is still appended from the set. The favourite stays a favourite and only its position falls back to the end.

I expose the ordered result as a `List<String>` through a new `favoriteList`. `favorites` keeps its signature and its promise of a freely editable copy, but now returns a `LinkedHashSet` built from that list. The program's main screen currently calls `Prefs.favorites(this)` and assigns the result to a `Set<String>`, so this still compiles and still behaves as a set for `contains`. The only difference is that iteration now follows the user's order. The class comment in Portuguese and the comment on `favorites` need updating so they say the order is kept.

Whether the favourites group actually shows this order depends on how the main screen builds it. If it filters the playlist with `favs.contains`, the group probably still follows playlist order, and that screen would need to walk the favourites instead. That still has to be checked, but it is outside this class. What this class must guarantee is that the order exists, persists and can be read.

`isFavorite` stays untouched. It reads the membership set directly, which is still written on every change, so the channel adapter's star state is unaffected. Its comment about favourites being keyed by URL remains true.

`toggleFavorite` switches to working on the ordered list. Removing uses `remove(Object)` on the list, and adding appends to the end, so a new favourite lands last, which matches "the order they added them". The return value keeps its meaning: true when the URL became a favourite. The player screen relies on exactly that result. I rewrite its example comment so it stays correct. Starting from [a, b], toggling a saves [b] and returns false, and toggling c afterwards saves [b, c] and returns true.

Every write goes through one private `saveFavorites` helper. It builds the order string by joining with the separator, using the index rather than the builder's length to decide when to insert one, so an empty URL in first position cannot swallow a separator. It then puts the membership set, as a fresh `HashSet`, and the order string into the same editor before one `apply()`. Because both values go through a single editor, the in-memory preferences switch both keys together. No reader can see a new set with a stale order, or the reverse. Passing a fresh set also respects the platform rule that the instance given to `putStringSet` must not be modified later.

For rearranging I add two operations. `moveFavorite(c, url, delta)` shifts one favourite by a signed number of places, which suits D-pad up and down on a TV. It clamps the target index to the list bounds. It returns false when the URL is not a favourite or when the clamped position equals the current one, so nothing is written, and true after it actually moves something. With [a, b, c], moving c by -1 gives [a, c, b]. Moving a by -5 clamps to index 0 and returns false without writing. `setFavoriteOrder(c, urls)` applies a whole arrangement. It takes the given URLs that are current favourites, in the given order, then appends the remaining favourites in their existing order. Passing a partial or stale list therefore never drops or invents a favourite.

Membership is never changed by either reordering call, so they cannot accidentally favourite a channel. Both still write the set back, because they share `saveFavorites`, but they write the same members. The `UNGROUPED` and `FAVORITES_GROUP` constants, the other settings and their defaults are not involved. The only new imports needed are `ArrayList`, `LinkedHashSet` and `List` from java.util.

A test should pin down the following. Toggling a, b, c in sequence reads back as [a, b, c]. A legacy store with only the set and no order key still returns all its members, and after one toggle the order persists. Moving clamps at both ends and reports false when nothing changes. `setFavoriteOrder` with unknown URLs ignores them, and with a partial list it keeps the omitted favourites at the end. `isFavorite` agrees with the list after every operation.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Configurações persistidas do app: URL da lista, atualização automática
- * e favoritos.
+ * e favoritos (na ordem escolhida pelo usuário).
  */
 public final class Prefs {
 
@@ -32,6 +35,12 @@
     private static final String KEY_URL = "playlist_url";
     private static final String KEY_AUTO_UPDATE = "auto_update";
     private static final String KEY_FAVS = "favorites";
+    /**
+     * Order of the favourites, one URL per line. The set under KEY_FAVS stays the source of
+     * truth for membership; this key only records the order in which they are shown.
+     */
+    private static final String KEY_FAVS_ORDER = "favorites_order";
+    private static final String ORDER_SEP = "\n";
 
     private Prefs() {}
 
@@ -120,8 +129,23 @@
 
     public static Set<String> favorites(Context c) {
         // A copy is returned because Android does not allow changes to the set returned by
-        // getStringSet; callers may edit the copy freely.
-        return new HashSet<>(sp(c).getStringSet(KEY_FAVS, new HashSet<>()));
+        // getStringSet; callers may edit the copy freely. It iterates in the user's order.
+        return new LinkedHashSet<>(favoriteList(c));
+    }
+
+    /** Favoritos na ordem escolhida pelo usuário (cópia livre para alterar). */
+    public static List<String> favoriteList(Context c) {
+        SharedPreferences p = sp(c);
+        Set<String> members = p.getStringSet(KEY_FAVS, new HashSet<>());
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String url : p.getString(KEY_FAVS_ORDER, "").split(ORDER_SEP)) {
+            if (!url.isEmpty() && members.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        // Favourites saved before the order was recorded go to the end.
+        ordered.addAll(members);
+        return new ArrayList<>(ordered);
     }
 
     public static boolean isFavorite(Context c, String url) {
@@ -132,9 +156,9 @@
 
     /** Alterna o favorito; devolve o novo estado (true = virou favorito). */
     public static boolean toggleFavorite(Context c, String url) {
-        // Works on the copy and stores it as a new set; for example, with favourites {a} toggling
-        // a saves {} and returns false.
-        Set<String> favs = favorites(c);
+        // Works on the ordered copy; a new favourite goes to the end. For example, with
+        // favourites [a, b] toggling a saves [b] and returns false; toggling c then saves [b, c].
+        List<String> favs = favoriteList(c);
         boolean added;
         if (favs.contains(url)) {
             favs.remove(url);
@@ -143,7 +167,58 @@
             favs.add(url);
             added = true;
         }
-        sp(c).edit().putStringSet(KEY_FAVS, favs).apply();
+        saveFavorites(c, favs);
         return added;
     }
+
+    /**
+     * Move o favorito {@code delta} posições (negativo = para cima), limitado às pontas da lista.
+     * Devolve true se a ordem mudou.
+     */
+    public static boolean moveFavorite(Context c, String url, int delta) {
+        List<String> favs = favoriteList(c);
+        int from = favs.indexOf(url);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(favs.size() - 1, from + delta));
+        if (to == from) {
+            return false;
+        }
+        favs.remove(from);
+        favs.add(to, url);
+        saveFavorites(c, favs);
+        return true;
+    }
+
+    /**
+     * Aplica uma nova ordem. URLs que não são favoritos são ignoradas; favoritos ausentes da
+     * lista mantêm a ordem atual e vão para o fim.
+     */
+    public static void setFavoriteOrder(Context c, List<String> urls) {
+        List<String> current = favoriteList(c);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (current.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(current);
+        saveFavorites(c, new ArrayList<>(ordered));
+    }
+
+    /** Grava o conjunto e a ordem juntos, num único apply(). */
+    private static void saveFavorites(Context c, List<String> favs) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < favs.size(); i++) {
+            if (i > 0) {
+                order.append(ORDER_SEP);
+            }
+            order.append(favs.get(i));
+        }
+        sp(c).edit()
+                .putStringSet(KEY_FAVS, new HashSet<>(favs))
+                .putString(KEY_FAVS_ORDER, order.toString())
+                .apply();
+    }
 }
